The switch on the first Zigbee add step does not reliably show what the host's network is doing. The host's state is only asked for when the screen is built, so coming back from the next step shows an old answer. Positions the screen sets itself are handled like flips by the user and can send commands nobody asked for, and a late answer can overwrite a newer flip.

Only real flips should send commands. The state should be asked for again on return, superseded answers should not move the switch, and a failed command should fall back to the last state known from the host.

The switch has two jobs on this screen. It is a control, because flipping it sends "on" or "off" to the host, and it is a display, because answers from the host move it through setSwitchStatus. The listener receives only the button and its new checked value, and nothing in its present lines asks who caused the change. Everything I want to put right comes from those two jobs being mixed.

The comment beside the initial setSwitchStatus(false) says that this happens before the listener is attached so that it cannot take the command path. That tells me setSwitchStatus probably does notify the listener once one is set. The later calls, in the answer handlers and in the failure handler, have no such protection. I should check the widget to be sure, but I would rather have code that is right whether or not it notifies.

Take the opening query answered with "on". The present handler calls setSwitchStatus(true), and if the widget notifies, the listener sees checked as true and sends "on" to the host, although the user has only opened the screen. With the new lines, showSwitchState(true) first stores true in shownState. The listener then finds checked equal to shownState and returns, so no command goes out.

The failure path is worse. Suppose the user flips to on and the command fails. The present code calls setSwitchStatus(!checked), which is false, and a notification would send "off". If that fails too, the switch goes back to true and "on" goes out again, so an unreachable host could keep the screen busy with commands and failure toasts. Under the new lines the fallback is recorded before the switch moves, and the chain stops after one toast.

I considered a boolean that is raised around each setSwitchStatus call and lowered afterwards. That works only if the widget notifies synchronously. A switch with an animated thumb may well notify later, when the flag is already down again. Comparing against the recorded position does not depend on timing: a genuine flip always differs from the position last shown, and an echo of our own call repeats it. Detaching and reattaching the listener would have the same timing weakness.

The second gap is the age of what is displayed. The state query is part of building the view, yet the header says that Next hides this fragment and does not replace it. When the user comes back, the same view reappears with the position it had before. If the host has closed its network in the meantime, the switch still says on, and the user may start looking for a device that cannot join.

So the query becomes a method of its own, called at the end of initView and again from onHiddenChanged when hidden is false. I prefer that hook to onResume, because showing a hidden fragment does not resume it again, so onResume would miss exactly the case that matters. The superclass method is still called first. The check for remote chat stays inside the query, so coming back in remote mode asks the host nothing and leaves the switch as it is.

Asking more often makes late answers more likely, so they need an order. Each user flip increases flipCount, and each request keeps the value it started with. A query answer is used only if no flip has happened since the query went out. For example, a query starts at count 0, the user flips to on, and the count becomes 1. An answer of "off" now carries 0 and is ignored, where the present code would throw the switch back to off under the user's finger.

Queries read the counter but do not increase it. If they did, returning to the screen while a command is still pending would make that command's answer look superseded, and the switch could miss the real outcome. As it stands, a query sent after the flip and the command's own answer may both apply, in the order they arrive.

For failures I want a better fallback than !checked. That expression assumes the position before the flip was the truth, which does not hold when two flips follow each other quickly. Say the host is off, the user flips to on and then to off, the first command succeeds and the second fails. The new code records true in hostState from the first answer without moving the switch, and on the second failure it shows true, which is what the host really has. If the first command fails instead, hostState remains false and the switch ends up off, whereas !checked would give on.

An accepted command may come back without "func_command", or with text that does not parse. Today the switch then simply stays where the user put it and the success toast appears. I keep that outcome by starting from the requested value in hostState and replacing it only when the key is there. In the command answer any value other than "on" still counts as off, and in the query only an exact "off" does. That difference is deliberate enough to have its own comment, so I leave both readings alone.

In remote mode the flip is still refused with the LAN alert and the switch is forced off. That forced position now also goes through showSwitchState, so it cannot come back to the listener and raise the alert a second time. A refused flip counts as a flip as well, which keeps an older answer from turning the switch on again after the refusal. It does not touch hostState, because the host has said nothing.

Some limits remain. If a query is overtaken by a flip and that flip fails, its answer has been dropped and the fallback is the previously known state, which is off on a fresh screen, just as the present !checked would give. Also, hostState takes command answers in the order they arrive. The host probably answers in sequence, and adding a stricter ordering for that seems out of proportion here. The add menu creates this fragment with its no-argument constructor, and nothing about that changes.

A test with a fake repository and a switch that notifies on every change should pin down a few things. An opening answer of "on" moves the switch and sends no command. A failed flip to on sends exactly one command and ends on off. A query answered after a flip changes nothing. Calling onHiddenChanged(false) starts a new query when remote chat is disabled, and none when it is enabled. The quick double flip with a success followed by a failure should finish on on.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of an add flow that works on the host's Zigbee network. It shows a title, a
- * switch and a Next button. If remote chat is disabled, it asks the host for the network state and
- * shows the reply's "func_command" on the switch. Flipping the switch sends "on" or "off" and then
- * shows the host's answer. When remote chat is enabled, the switch is refused and forced off. Next
+ * switch and a Next button. If remote chat is disabled, it asks the host for the network state, when
+ * the screen opens and again when the user comes back to it, and shows the reply's "func_command" on
+ * the switch. Only a flip by the user sends "on" or "off". The switch then shows the host's answer,
+ * or the last state known from the host if the command fails. When remote chat is enabled, the
+ * switch is refused and forced off. Next
  * hides this fragment and pushes DevAddTipFragment1 on the back stack, and the left tab pops back.
  */
 package com.syrora.smallhost.fragment;
@@ -47,6 +49,16 @@
 	@ViewInject(click="onClick",id = R.id.cb_dev_net_state)
 	CheckSwitchButton switchButton;
 	
+	// Position last given to the switch, either by the user or by showSwitchState.
+	private boolean shownState;
+	
+	// Last network state known from the host. It counts as off until the host has answered.
+	private boolean hostState;
+	
+	// Number of flips made by the user. A request remembers the value it started with, so its
+	// answer can be recognised as superseded.
+	private int flipCount;
+	
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	
@@ -66,13 +78,20 @@
 		tvTitle.setText(XHCApplication.getStringResources(R.string.zig_add));
 		// The switch starts off before its listener is attached, so this first state cannot take
 		// the command path below.
-		switchButton.setSwitchStatus(false);
+		showSwitchState(false);
 		Log.i("eee", "-----------zi---"+switchButton.isChecked());
 		switchButton
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				Log.i("eee", "-----------zi1---"+switchButton.isChecked());
+				// showSwitchState records a position before it moves the switch, so a change that
+				// only repeats the recorded position does not come from the user.
+				if (checked == shownState) {
+					return;
+				}
+				shownState = checked;
+				final int flipId = ++flipCount;
 				
 				// A command is sent only when remote chat is disabled; otherwise the else branch
 				// shows the LAN alert and turns the switch off.
@@ -89,40 +108,66 @@
 						@Override
 						public void onSuccess(Object object) {
 							String result = (String) object;
+							// The host accepted the command, so the requested state holds unless
+							// the reply names another one.
+							hostState = checked;
 							try {
 								JSONObject obj = new JSONObject(result);
-								// Only a reply that carries "func_command" moves the switch, and
-								// any value other than "on" shows it off. The success toast
-								// appears even when the key is missing or the JSON fails to parse.
+								// Any "func_command" other than "on" counts as off. The success
+								// toast appears even when the key is missing or the JSON fails to
+								// parse.
 								if (obj.has("func_command")) {
-									String status = obj.getString("func_command");
-									if ("on".equals(status)) {
-										switchButton.setSwitchStatus(true);
-									}
-									else {
-										switchButton.setSwitchStatus(false);
-									}
+									hostState = "on".equals(obj.getString("func_command"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// After a newer flip the state is only remembered, not shown.
+							if (flipId == flipCount) {
+								showSwitchState(hostState);
 							}
 							ToastUtil.showResToast(context, R.string.tip_operate_succeed);
 						}
 						
 						@Override
 						public void onFailure(String type, Object object) {
-							// The host kept its network as it was, so the switch shows that again.
-							switchButton.setSwitchStatus(!checked);
+							// The host kept its network as it was, so the switch goes back to the
+							// last known state, unless a newer flip is waiting for its own answer.
+							if (flipId == flipCount) {
+								showSwitchState(hostState);
+							}
 							ToastUtil.showResToast(context, R.string.tip_operate_failure);
 						}
 					}, true, 3000, "");
 				}else {
 					ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.alert_lan));
-					switchButton.setSwitchStatus(false);
+					showSwitchState(false);
 				}
 			}
 		});
-		// In remote mode there is no state query, so the switch stays off as set above.
+		queryNetworkState();
+	}
+	
+	/** Moves the switch without sending a command to the host. */
+	private void showSwitchState(boolean on){
+		// Recorded first, because the listener compares against it when the switch moves.
+		shownState = on;
+		switchButton.setSwitchStatus(on);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The view survives while the next step is open, so its state may be out of date on return.
+		if (!hidden) {
+			queryNetworkState();
+		}
+	}
+	
+	/** Asks the host for the network state and shows the answer on the switch. */
+	private void queryNetworkState(){
+		final int flipId = flipCount;
+		// In remote mode there is no state query, so the switch stays as it is.
 		if(!SHSocketService.isRemoteChatEnabled()){			
 			SmallHostRepository.getInstance().checkZigbeeNetwork(new ResultCallback() {
 				
@@ -133,12 +178,11 @@
 						String status = jsonObject.getString("func_command");
 						// Only an exact "off" reads as off, so a value such as "on" or "" shows
 						// the switch on. This default is the opposite of the toggle reply handler.
-						// A failed query leaves the switch off.
-						if ("off".equals(status)) {
-							switchButton.setSwitchStatus(false);
-						}
-						else {
-							switchButton.setSwitchStatus(true);
+						// A failed query leaves the switch as it is, and so does an answer that
+						// arrives after the user has flipped the switch.
+						if (flipId == flipCount) {
+							hostState = !"off".equals(status);
+							showSwitchState(hostState);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
